The two suspend methods that go to the server, serviceCutoutKt and serviceReplaceSky, return null when the request fails and also when the returned image cannot be decoded, and neither case leaves a trace. Nobody reading logcat can tell a rejected request from a broken image file, or see how long the request took. Please make every call leave enough in the log to show that it began, how it ended, why it failed, and how the decoded size compares with the source size. Image paths should stay out of the log. Results, file cleanup and exceptions must not change.

Both serviceCutoutKt and serviceReplaceSky compare bean.errorCode with ErrorCode.SUCCESS and fall into a branch that contains only null when the two differ. At that point the method still holds the exact code the server layer reported, and it drops it. The comment in serviceCutoutKt already admits that callers cannot tell failure kinds apart. That is acceptable as an API decision, but it is a poor state for anyone diagnosing a failed cutout, because nothing else in these lines records the code.

There is a second silent failure inside the success branch. BitmapUtil.decodeBitmapFromFile can yield null, which is why serviceReplaceSky continues with bitmap?.let, so a request that formally succeeds can still end in null. Straight after decoding, FileUtil.deleteFile removes the file at bean.contentPath, and with it goes the only evidence of what went wrong. A truncated file, an empty file and a file that was never written all look the same afterwards.

The obvious alternative is to return something richer than Bitmap?, such as a result type that carries the error code. Both methods are overrides, so that would change the AIService interface and every caller, only to obtain diagnostic information. Logging inside the implementation gives the person debugging what they need and leaves the signatures alone. I use android.util.Log because it is part of the platform and needs no new dependency.

I want three kinds of line. The first is written before EnergyService is called and holds the method name and the source size. The second is written when the code is not SUCCESS and holds that code. The third is written after decoding and says either that the image could not be decoded or what size it has. The failure lines use Log.w, while the start and success lines use Log.d, so that filtering by level separates problems from normal traffic.

The start line matters because these methods catch nothing. If EnergyService throws, or the coroutine is cancelled while it waits, no outcome line is written. A start line with no matching outcome then shows that the call was left by an exception or is still running. I do not want to add a try/catch just for logging: catching broadly in a suspend function risks interfering with cancellation, and the exception reaches the caller anyway.

The order around the deletion is the one point where a careless version would be useless. The state of the file has to be read after decoding but before FileUtil.deleteFile, otherwise every decoding failure would be reported as a missing file. So logServerImage sits between those two steps in both methods, and its comment states the requirement. The file is only inspected when decoding gives null, so a normal call does no extra file access.

Take a 1080x1920 source for which the server reports success but leaves an empty file at contentPath, and assume the decoder returns null for it. Under the present lines serviceReplaceSky returns null and logcat has nothing from this class. Under the new lines it still returns null, but the log holds "serviceReplaceSky failed: image not decoded, file=0 bytes, source=1080x1920" followed by the elapsed time. If the file had never been written, the same line would say file=missing.

Now take the same 1080x1920 source with a server image of 540x960. Today serviceCutoutKt scales the result up to the source dimensions, and the caller has no sign that the detail was halved in each direction. With the new lines the success message contains decoded=540x960 and source=1080x1920, which explains a soft-looking result at once. The decoded size is taken before the scaling call, so it does not depend on what that helper does with its input bitmap.

For the duration I use SystemClock.elapsedRealtime, since it is monotonic and a change to the wall clock cannot distort it. The second reading is taken as soon as the EnergyService call returns, so the figure covers the request and leaves out decoding and scaling. That keeps a slow server distinguishable from a slow device. The reading before the call comes from logServerStart, which writes the start line and returns the time, so each method needs only one statement there.

I am careful about types and content in the helpers. The error code parameter is Any?, because the message only needs its string form and I do not want to tie the helper to how ErrorCode declares its constants. The path parameter is String?, and describeFile answers "no path" for null or empty input, so building a log message cannot itself throw on a missing path. The path is never printed: these are users' photos, and the size of the file is enough for diagnosis.

The two methods share the helpers, so their messages have the same shape and one tag finds both. The method name is passed as a literal, which keeps it readable and easy to search for. I also extend the comment in serviceCutoutKt about indistinguishable failures, since the code now appears in the log even though the return value still hides it. The scaling calls stay different in the two methods, because nothing about diagnostics asks for them to be unified.

A test should pin down that a code other than SUCCESS still returns null and produces one warning containing that code. It should also check that a file the decoder rejects gives a warning with its real byte count and is gone afterwards, which guards the order of logging and deletion. A third case should use a decoded image smaller than the source and expect both sizes in the debug line. Such tests probably need Robolectric or an instrumented run, as Bitmap and Log are platform classes and EnergyService is called directly.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Path
 import android.graphics.Rect
+import android.os.SystemClock
+import android.util.Log
 
 import com.sysalor.aiservice.AIServiceLib
 import com.sysalor.aiservice.api.ErrorCode
@@ -25,6 +27,9 @@
 import com.prirara.retouch.App
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.File
+
+private const val TAG = "AIServiceImpl"
 
 @AutoService(AIService::class)
 class AIServiceImpl : AIService {
@@ -75,16 +80,20 @@
     }
 
     override suspend fun serviceCutoutKt(srcBitmap: Bitmap):Bitmap?{
+        val startTime = logServerStart("serviceCutoutKt", srcBitmap)
         // Only the first option, the app's VIP flag, changes between calls; the string labels that
         // follow are fixed.
         val bean = EnergyService.cutoutImage(srcBitmap, AiServiceOptions(App.getApp().isVip,
             "抠图_成功率_图片上传", "抠图_成功率_图片上传成功", "抠图_成功率_服务器完成",
             "抠图_成功率_成功", "抠图_成功率_超时退出", "抠图"))
 
+        val elapsedMs = SystemClock.elapsedRealtime() - startTime
+
         // Any error code other than SUCCESS yields null, so callers cannot tell failure kinds
-        // apart through this method.
+        // apart through this method. The code itself is only written to the log.
         return if (bean.errorCode == ErrorCode.SUCCESS) {
             val bitmap = BitmapUtil.decodeBitmapFromFile(App.getApp(), bean.contentPath)
+            logServerImage("serviceCutoutKt", bean.contentPath, bitmap, srcBitmap, elapsedMs)
             // The file is deleted right after decoding, whether or not decoding produced a bitmap,
             // so contentPath cannot be read again later.
             FileUtil.deleteFile(bean.contentPath)
@@ -94,6 +103,7 @@
                 CutoutBitmapUtil.scaleBitmap(bitmap,srcBitmap.width,srcBitmap.height)
             }
         }else{
+            logServerError("serviceCutoutKt", bean.errorCode, srcBitmap, elapsedMs)
             null
         }
     }
@@ -117,11 +127,14 @@
     }
 
     override suspend fun serviceReplaceSky(srcBitmap: Bitmap,options: AiServiceOptions): Bitmap? {
+        val startTime = logServerStart("serviceReplaceSky", srcBitmap)
         val bean =  EnergyService.replaceSkyImage(srcBitmap, options)
-        // Failure handling matches serviceCutoutKt: any non-SUCCESS code returns null, and the
-        // file is removed after decoding.
+        val elapsedMs = SystemClock.elapsedRealtime() - startTime
+        // Failure handling matches serviceCutoutKt: any non-SUCCESS code is logged and returns
+        // null, and the file is removed after decoding.
         return if (bean.errorCode == ErrorCode.SUCCESS) {
             val bitmap = BitmapUtil.decodeBitmapFromFile(App.getApp(), bean.contentPath)
+            logServerImage("serviceReplaceSky", bean.contentPath, bitmap, srcBitmap, elapsedMs)
             FileUtil.deleteFile(bean.contentPath)
             bitmap?.let {
                 // Unlike serviceCutoutKt, scaling here goes through BitmapUtil.scaleXYBitmap, and
@@ -129,6 +142,7 @@
                 BitmapUtil.scaleXYBitmap(bitmap, srcBitmap.width, srcBitmap.height)
             }
         } else {
+            logServerError("serviceReplaceSky", bean.errorCode, srcBitmap, elapsedMs)
             null
         }
     }
@@ -140,4 +154,55 @@
     override fun manualCut(source: Bitmap, mask: Bitmap): Observable<Bitmap> {
         return LocalAiService.manualCutoutObservable(AIServiceLib.getContext(), source, mask)
     }
+
+    /**
+     * Logs the start of a server request and returns the start time. A start line without a later
+     * outcome line means that the call threw, was cancelled or is still running.
+     */
+    private fun logServerStart(method: String, source: Bitmap): Long {
+        Log.d(TAG, "$method started: source=${sizeOf(source)}")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs a server request that ended with an error code, which the caller only sees as null.
+     */
+    private fun logServerError(method: String, errorCode: Any?, source: Bitmap, elapsedMs: Long) {
+        Log.w(TAG, "$method failed: errorCode=$errorCode, source=${sizeOf(source)}, elapsed=${elapsedMs}ms")
+    }
+
+    /**
+     * Logs the result of decoding the server image. Call it before the file at contentPath is
+     * deleted, because the state of that file is what explains a decoding failure.
+     */
+    private fun logServerImage(
+        method: String,
+        contentPath: String?,
+        decoded: Bitmap?,
+        source: Bitmap,
+        elapsedMs: Long
+    ) {
+        if (decoded == null) {
+            Log.w(TAG, "$method failed: image not decoded, file=${describeFile(contentPath)}, " +
+                "source=${sizeOf(source)}, elapsed=${elapsedMs}ms")
+        } else {
+            Log.d(TAG, "$method succeeded: decoded=${sizeOf(decoded)}, " +
+                "source=${sizeOf(source)}, elapsed=${elapsedMs}ms")
+        }
+    }
+
+    /**
+     * Describes the file for a log message without printing its path.
+     */
+    private fun describeFile(path: String?): String {
+        if (path.isNullOrEmpty()) {
+            return "no path"
+        }
+        val file = File(path)
+        return if (file.exists()) "${file.length()} bytes" else "missing"
+    }
+
+    private fun sizeOf(bitmap: Bitmap): String {
+        return "${bitmap.width}x${bitmap.height}"
+    }
 }
